The video info lookup only understands plain file paths. When it is given a content URI in string form, no media store row matches and the direct read most likely fails too, so the caller gets duration 0 and a resolution of "x", and that answer is then cached. Videos chosen through a picker or kept under scoped storage are often known only by such a URI. The same lookup should accept a content URI string and return the video's real duration and resolution. Results for ordinary file paths must stay as they are.

The lookup in getVideoInfo takes a string and treats it as a file path at every step. It queries EXTERNAL_CONTENT_URI for a row whose DATA column equals the string exactly, and if that gives nothing it hands the same string to retriever.setDataSource(path). Both steps suit a path like "/sdcard/Movies/a.mp4". Neither suits a string that begins with "content://", because such a string names a row at a provider and not a file on disk.

Take "content://media/external/video/media/42" as an input, and suppose row 42 holds a duration of 61000 and a resolution of "1920x1080". Today the selection compares DATA with the URI text, and DATA holds file paths, so the cursor comes back empty. The result of moveToFirst is ignored, so the following getInt throws on a cursor without a current row. The exception is printed and the code moves on to the retriever.

The one-argument setDataSource is meant for paths, so it most likely throws for this string as well. In that case duration keeps its default of 0, width and height stay empty, and the result is VideoBasicInfo(0, "x"). That value goes into infoCache under the URI string, so a later call with the same string gets the same useless answer from the map.

This matters because one caller, the image selector fragment, passes a variable called uri to getVideoInfo and formats the returned duration for display. Whether that variable ever holds a real content URI still has to be checked. The name suggests that a caller can reasonably expect it to work, and the signature takes any String without complaint.

I decide which kind of string I have once, right after the cache check. If the string starts with "content://", I parse it into contentUri, and otherwise contentUri is null. An absolute file path never starts with that prefix, so ordinary callers cannot slip into the new branch. I prefer the prefix test to parsing every string and inspecting its scheme, because a file name may contain a colon and I do not want to reason about what Uri.parse makes of it.

One alternative is to turn the URI into a path by reading its DATA column and then continue with the existing code. I reject it because many providers do not expose DATA, and under scoped storage the file behind it may not be readable by path anyway. The URI already identifies the video, so the direct route is to ask its provider for the duration and resolution, and to let the retriever open it through a Context.

Another alternative is to keep a single query and switch the table, selection and arguments depending on the input. That would be shorter, but the two cases need different strictness about the row they get back. The path lookup passes on whatever the row holds, even an empty resolution, and I want to keep that. So the existing query moves unchanged into queryByPath, including its habit of throwing when no row matches, and the new query lives in queryByContentUri. getVideoInfo then only chooses between the two, and both kinds of answer share the same cache write.

For a content URI the provider may not be the media store at all. A document or file provider can return a row that has neither a duration nor a resolution column, in which case getColumnIndex gives -1. A media row that has not been scanned fully may hold null in one of these columns. In all of these cases queryByContentUri returns null, as it does for a null cursor or an empty one, so an incomplete row leads to a read of the video itself instead of a cached duration of 0. The cursor is closed in a finally block on each of these routes, including the early return.

The fallback needs its own branch, since the provider query cannot answer for every URI. With contentUri set, it calls setDataSource with the application context and the URI, which opens the video through the content resolver. The extractMetadata calls that follow are the same for both kinds of input. For a URI whose provider knows no duration, a readable video 1280 wide and 720 high therefore gives "1280x720", built by the same string template that serves files.

Access rights are the remaining edge case. If the app holds no grant for the URI, the provider query can throw a SecurityException, which is an ordinary exception for the surrounding try, and the retriever then probably fails in the same way. The result is again duration 0 and "x", stored under the URI string. A grant that arrives later therefore does not help until the process restarts. I leave that alone, because a failed read of a file path is stored by the same assignment, and a separate rule for URIs would make the cache harder to predict.

Two comments describe the lookup as working by path and through the media store alone, so they have to mention the URI case, and so does the comment on the fallback. The cache key needs no change: it is the string the caller passes. A video that is asked for once by path and once by URI therefore gets two entries, which costs one extra lookup and does no harm.

A test should pin down four cases. A content URI whose provider row has 61000 and "1920x1080" must return exactly those values, and the second call must not query again. A provider row without the duration column must lead to the retriever being opened with the URI. A path with a matching row must still query EXTERNAL_CONTENT_URI with the DATA selection and return the row's values. A path without a matching row must still reach setDataSource(path).

@@ -1,7 +1,8 @@
 /*
- * Finds a video's duration and resolution by its path and stores the answer in a map held by one
- * shared instance. A lookup checks the map first. It then tries the media store's external video
- * table, and last reads the file itself with MediaMetadataRetriever. Whichever step answers first
+ * Finds a video's duration and resolution by its path or content URI and stores the answer in a
+ * map held by one shared instance. A lookup checks the map first. It then tries the media store's
+ * external video table, or the provider behind a content URI, and last reads the video itself
+ * with MediaMetadataRetriever. Whichever step answers first
  * is stored in the map. The same instance also remembers screen dimensions read from an Activity.
  */
 package com.bravonex.app.release
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -49,6 +51,10 @@
     /**
      * An empty path returns duration 0 and an empty resolution, and nothing is cached. Two
      * concurrent misses for the same path may both do the lookup, and the later put wins.
+     *
+     * The path may also be a content URI in string form, for example
+     * "content://media/external/video/media/42". Its own provider is then asked instead of the
+     * external video table, and the fallback opens the video through the content resolver.
      */
     fun getVideoInfo(path: String): VideoBasicInfo {
         val defaultDuration = 0
@@ -57,23 +63,11 @@
         val cachedInfo = infoCache[path]
         if (cachedInfo != null) return cachedInfo
 
+        // Null for an ordinary file path
+        val contentUri = if (path.startsWith("content://")) Uri.parse(path) else null
         try {
-            val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.DURATION)
-            // Matches the media store row whose DATA column equals path exactly. A null cursor
-            // leaves info null, so the code falls through to reading the file.
-            val cursor: Cursor? = TheApplication.getAppContext().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)
-            val info = try {
-                cursor?.moveToFirst()
-                cursor?.let {
-                    val duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-                    val resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION))
-                    VideoBasicInfo(duration, resolution)
-                }
-            } finally {
-                // Closing in finally releases the cursor even when a column read throws. The outer
-                // catch then prints the exception and the file read runs.
-                cursor?.close()
-            }
+            // A null info, or an exception from either query, falls through to reading the video.
+            val info = if (contentUri != null) queryByContentUri(contentUri) else queryByPath(path)
             if (info != null) {
                 infoCache[path] = info
                 return info
@@ -82,14 +76,18 @@
             e.printStackTrace()
         }
 
-        // Fallback used when the media store gives no answer.
+        // Fallback used when the media store, or the content URI's provider, gives no answer.
         val retriever = MediaMetadataRetriever()
         var duration = defaultDuration
         var width: String? = ""
         var height: String? = ""
         var retrievalException: RuntimeException? = null
         try {
-            retriever.setDataSource(path)
+            if (contentUri != null) {
+                retriever.setDataSource(TheApplication.getAppContext(), contentUri)
+            } else {
+                retriever.setDataSource(path)
+            }
             val gotDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -119,6 +117,45 @@
     }
 
     /**
+     * Matches the media store row whose DATA column equals path exactly. A null cursor gives null.
+     * When no row matches, the column reads throw and the caller has to catch the exception.
+     */
+    private fun queryByPath(path: String): VideoBasicInfo? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.DURATION)
+        val cursor: Cursor? = TheApplication.getAppContext().contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null)
+        return try {
+            cursor?.moveToFirst()
+            cursor?.let {
+                val duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+                val resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION))
+                VideoBasicInfo(duration, resolution)
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a column read throws.
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Asks the provider behind a content URI for the row the URI names. Providers other than the
+     * media store may not know the video columns, so a missing row, column or value gives null.
+     */
+    private fun queryByContentUri(uri: Uri): VideoBasicInfo? {
+        val projection = arrayOf(MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.DURATION)
+        val cursor: Cursor? = TheApplication.getAppContext().contentResolver.query(uri, projection, null, null, null)
+        try {
+            if (cursor == null || !cursor.moveToFirst()) return null
+            val durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+            val resolutionColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)
+            if (durationColumn < 0 || resolutionColumn < 0) return null
+            if (cursor.isNull(durationColumn) || cursor.isNull(resolutionColumn)) return null
+            return VideoBasicInfo(cursor.getInt(durationColumn), cursor.getString(resolutionColumn))
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
      * Re-reads the display metrics from an Activity while either cached size is 0. Any other
      * context just gets the cached pair, which is 0 to 0 until an Activity has been seen.
      */
